The points record screen can only get a page of order-search records by passing the page number, page size, user and both times on every request. To scroll further, the caller has to keep its own copy of the search and its own count of which page really arrived. That is easy to get wrong after a failed page or a changed date range. The presenter should be able to carry on the current search to its next page by itself. It should tell the caller when there is nothing to carry on or an answer is still outstanding. Existing requests must behave as they do now.

Today `getIntegral` is stateless. It takes `current`, `size`, `userId`, `startTime` and `endTime`, posts them, and when the parsed `PageModel` is not null it passes that model to `mView.onIntegral`. Nothing in the presenter records which page that was or which filter produced it. The only field beside these lines is `mView`. The activity that creates the presenter with `new MineExpertIntegralPresenter(this)` therefore probably keeps all five values itself if it wants to scroll.

That bookkeeping is awkward because the caller learns the outcome in a different place from where it asks. If it raises its page number when it sends the request, a failure through `requestFail` leaves the number one too high, and the following scroll skips a page. If it raises the number on arrival, it must work out which request the arriving model belongs to, and `onIntegral` receives only the model. The presenter has both the arguments and the callback in one method, so it is the natural place to join them.

I want a public `loadNextIntegral` that takes no arguments and returns a boolean. It goes through `getIntegral` with the page number raised by one and everything else as it was. That way the rule for leaving out empty times stays in one place, and the callback handling is shared rather than copied. The alternative is to read the page position from the returned `PageModel`. That would tie the feature to what that model exposes, which I would have to check first, while the arguments are already in hand.

The state is two references to a small private `IntegralQuery` that holds the five arguments. `mPendingQuery` is the latest request still waiting for an answer, and `mShownQuery` is the search whose page last reached the view. Five loose fields for each would work too, but they would have to be copied together every time. An object also gives me identity, so a callback can ask whether it still belongs to the most recent request by comparing references. Two searches with equal values remain distinct that way.

Take `getIntegral(1, 10, "42", "2021-05-01", "")`. The present lines send page 1 with the start time, leave out the empty end time, and forget all of it once the model is handed over. To get page 2 the caller must pass the five values again with `current` as 2. Under the new lines the first request has the same parameters, but the query is kept when its page arrives. `loadNextIntegral()` then calls `getIntegral(2, 10, "42", "2021-05-01", "")` and returns true. The end time is still the empty string, so it is still left out.

Now suppose page 2 fails. `requestFail` shows the error as before, and the wait for that query ends, but `mShownQuery` still holds page 1. The following `loadNextIntegral()` asks for page 2 again rather than page 3. An envelope that is not ok, or a model that parses to null, gives the same result, because the position moves only in the branch that calls `onIntegral`. For the same reason, a failed search with new dates leaves the position on the search last shown, and the Javadoc has to make that clear.

Scroll listeners tend to fire several times near the end of a list. Without a check, two quick calls would both start from page 1 and request page 2 twice. So `loadNextIntegral` returns false while `mPendingQuery` is set. This applies only to the new method. A direct `getIntegral` call is never held back. It simply replaces the pending query, so if an answer ever got lost, a fresh search would put things right.

Overlapping searches need some care. If the user changes the dates while an older page is on its way, both answers still go to `onIntegral`, as they do now, because I don't want to change what existing callers receive. But `settleIntegral` returns false for the overtaken query, so a late answer can't pull the remembered position back to the old dates. It also leaves the newer query pending, so the next page stays blocked until that one is answered.

The order inside the success callback matters. The query is settled before any parsing, so a malformed answer can't leave the presenter waiting forever. `mShownQuery` is set just before `onIntegral`, so a view that asks for another page from within that method gets the correct one. The cost is that a page still counts as shown if the view throws while displaying it. I accept that, since the model did arrive. The callbacks touch the view directly, so I assume they run on the main thread and add no locking.

There are two more limits. `current` is an `Integer`, and a null is sent as the text "null" today. That must keep working, but there is no page after it, so `loadNextIntegral` returns false instead of failing on the addition. The method also doesn't know which page is the last one. The caller gets the `PageModel` and has to stop asking when the records run out. The new method is public on the class but not part of the contract interface, so whoever uses it needs a reference of the concrete type, and the type of the activity's field still has to be checked.

A test with a stubbed transport should pin these down: false before any page has arrived, page 2 with identical filters after page 1, page 2 again after a failure, and false while a request is open. It should also answer two overlapping searches in reverse order and check that both models reach the view while the next page follows the newer search. A last check is that a plain `getIntegral` call sends the same parameters as before. The opening comment says each method builds and posts its own parameters, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of a user's order-search records, optionally limited by start and end times, and
- * separately loads one sports setting by id. Each method builds form parameters and posts them
+ * Loads a page of a user's order-search records, optionally limited by start and end times, can
+ * carry the same search on to its next page, and separately loads one sports setting by id. Both
+ * kinds of request build form parameters and post them
  * through the shared OkHttpUtils instance. The callback unwraps a JsonData envelope, parses its
  * data into a model and hands that model to the view. Transport failures, non-ok envelopes and
  * exceptions all end in showError instead.
@@ -24,6 +25,27 @@
 	 * so this keeps whatever getView() gave at that moment.
 	 */
 	private MineExpertIntegralContract.View mView = getView();
+	/** The latest getIntegral call while its answer is outstanding, otherwise null. */
+	private IntegralQuery mPendingQuery;
+	/** The search whose page last reached the view, leaving out overtaken calls; null at first. */
+	private IntegralQuery mShownQuery;
+
+	/** The arguments of one getIntegral call, kept exactly as they were passed. */
+	private static class IntegralQuery {
+		final Integer current;
+		final Integer size;
+		final String userId;
+		final String startTime;
+		final String endTime;
+
+		IntegralQuery(Integer current, Integer size, String userId, String startTime, String endTime) {
+			this.current = current;
+			this.size = size;
+			this.userId = userId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 
 	public MineExpertIntegralPresenter(MineExpertIntegralContract.View view) {
 		super(view);
@@ -32,7 +54,8 @@
 	/**
 	 * current and size are always sent as String.valueOf text, so a null Integer goes out as
 	 * "null". userId, startTime and endTime are added only when non-empty, so a call with two
-	 * empty times sends just current, size and userId.
+	 * empty times sends just current, size and userId. The arguments are remembered once the page
+	 * reaches the view, so that loadNextIntegral can go on from there.
 	 */
 	@Override
 	public void getIntegral(Integer current, Integer size, String userId, String startTime, String endTime) {
@@ -48,9 +71,12 @@
 		if (!TextUtils.isEmpty(endTime)) {
 			map.put("endTime", endTime);
 		}
+		final IntegralQuery query = new IntegralQuery(current, size, userId, startTime, endTime);
+		mPendingQuery = query;
 		OkHttpUtils.getInstance().post("https://api.sports.example/matchProgramOrder/searchList", map, new OkHttpUtils.RequestCallBack<String>() {
 			@Override
 			public void requestSuccess(final String obj) {
+				boolean latest = settleIntegral(query);
 				try {
 					JsonData jsonData = JSON.parseObject(obj, JsonData.class);
 					if (jsonData != null && jsonData.isOk()) {
@@ -59,6 +85,10 @@
 						// than handed to the view.
 						PageModel pageModel = JSON.parseObject(jsonData.getData().toString(), PageModel.class);
 						if (pageModel != null) {
+							// Set first, so the view may ask for the next page from onIntegral.
+							if (latest) {
+								mShownQuery = query;
+							}
 							mView.onIntegral(pageModel);
 						} else {
 							mView.showError(jsonData.getMessage());
@@ -73,9 +103,36 @@
 
 			@Override
 			public void requestFail(final String obj) {
+				settleIntegral(query);
 				mView.showError(obj);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the one last shown, with the same size, userId and times. Returns
+	 * false and sends nothing when no page has been shown yet, when that page had a null number,
+	 * or while the latest getIntegral call is unanswered. A call that fails does not move the
+	 * position, even if it was a new search. Whether a further page exists is left to the caller.
+	 */
+	public boolean loadNextIntegral() {
+		if (mPendingQuery != null || mShownQuery == null || mShownQuery.current == null) {
+			return false;
+		}
+		IntegralQuery shown = mShownQuery;
+		getIntegral(shown.current + 1, shown.size, shown.userId, shown.startTime, shown.endTime);
+		return true;
+	}
+
+	/**
+	 * Ends the wait for query. Returns false, changing nothing, if a later call has overtaken it.
+	 */
+	private boolean settleIntegral(IntegralQuery query) {
+		if (mPendingQuery != query) {
+			return false;
+		}
+		mPendingQuery = null;
+		return true;
 	}
 
 	/**
